Extras are the only open-ended way for processors to share data, yet they are awkward to use. Storing one breaks the chained construction that every setter allows, and several cannot be stored at once. A stored null looks the same as a missing key, every read needs a cast at the call site, and dropping a value means reaching into the live map. Please make extras chainable to add, singly or in bulk, checkable for presence, readable as a given type with a mismatch failing clearly, and removable with or without a type. Existing calls must keep working.

The class comment promises that a context can be built in one chained expression, and the extras map is the part that does not keep that promise. putExtra puts the value into the map and returns nothing, so a caller who wants an extra has to finish the chain, keep the context in a variable and add the extra in a separate statement. CameraActivity already builds its context in a single chain from setActivity through setPath, so this is the style that callers use.

Reading has two gaps of its own. getExtra hands back extras.get(key) as an Object, and its comment admits that null can mean either an absent key or a key stored with null. Anyone who has to tell the two apart, or who wants a value as a particular type, must go to the live map or write a cast. Removing an entry also needs the live map, because nothing offers it directly.

I make putExtra return the context. A call written as a plain statement ignores the result and compiles as before, so this is compatible for source that is rebuilt with the class. Only a subclass overriding putExtra with a void return would break, and there is probably none, though a search before merging is cheap. I prefer this to a second, chainable method beside the void one, since two names for the same store would only raise the question of which to use.

For several values at once I add putExtras, which copies a map's entries into the existing extras. Taking Map<String, ?> as the parameter lets a caller pass a map of strings or of integers without converting it first, which is why Map has to be imported next to HashMap. I copy the entries and do not swap in the given map, because getExtras returns the live map, and a processor already holding that reference would otherwise be left looking at a stale one. Entries whose keys are not in the given map stay where they are.

Presence becomes hasExtra, a plain containsKey. Take a context on which putExtra("mask", null) has been called. Today getExtra("mask") gives null, and getExtra("other") gives null too, so the two cannot be told apart. With the new method hasExtra("mask") is true and hasExtra("other") is false, while getExtra still gives null for both. The comment on getExtra now points to it.

The typed read is an overload of getExtra that takes a Class and runs the stored value through type.cast. Suppose "quality" holds the Integer 80. At present a caller receives an Object and casts it. Afterwards getExtra("quality", Integer.class) gives 80 as an Integer, and getExtra("quality", String.class) throws ClassCastException right at the read. I considered returning null on a mismatch, but that would pile a third meaning on a null that already has two, and it would hide a disagreement between two steps about what a key holds. An unchecked cast to T would be worse still, as the failure could then surface far from the read.

One trap comes with Class.cast: no object is an instance of int.class, so asking for a stored number with a primitive class always fails. I mention the wrapper classes in the comment and add no mapping from primitive to wrapper, since the caller can simply write Integer.class and the failure is immediate. An absent key or a stored null passes through cast as null, so the typed read agrees with the untyped one in both cases.

Removal returns the value that was stored, not the context. A processor that uses a one-time value wants to read it and clear it in a single step, much as RotateProcessor uses the rotation and then sets it back to 0, and a chain has little use for removal while a context is being built. In the typed form the order matters: it reads through the typed getExtra first and removes only afterwards. With "quality" at 80, removeExtra("quality", String.class) throws and leaves 80 in place, so a wrong guess about the type does not also destroy the value.

getExtras itself stays as it is and still returns the live map. Code that works on that map directly sees the same entries as the new methods do, because all of them operate on the one extras field. The class comment gets a few more words, so that it says putExtra and putExtras chain as the setters do.

A test should pin down that putExtra and putExtras return the same instance, that putExtras overwrites a shared key and keeps the others, and that hasExtra separates a null value from a missing key. It should also check that the typed read throws on a mismatch and gives null for an absent key, and above all that a failed typed removal leaves the entry where it was. None of this needs a real bitmap or activity, so plain strings and integers as extras are enough.

@@ -2,7 +2,7 @@
  * A mutable bag of state passed along a processor chain: the activity, the current bitmap and file
  * path, crop width and height, rotation, edit options and a free-form extras map. Processors read
  * and replace these fields in place, so later steps see earlier changes. Each setter returns this,
- * so a context can be built in one chained expression.
+ * so a context can be built in one chained expression; putExtra and putExtras do so too.
  */
 package photo.process;
 
@@ -12,6 +12,7 @@
 import com.brisatix.photocrop.model.EditOption;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessContext {
     public Activity activity;
@@ -63,14 +64,45 @@
     public HashMap<String, Object> extras = new HashMap<>();
 
     /**
-     * Returns null both for an absent key and for a key stored with a null value.
+     * Returns null both for an absent key and for a key stored with a null value;
+     * {@link #hasExtra(String)} tells the two apart.
      */
     public Object getExtra(String key) {
         return extras.get(key);
     }
 
-    public void putExtra(String key, Object value) {
+    /**
+     * Reads an extra as the given type, so that the caller needs no cast. Returns null in the same
+     * cases as {@link #getExtra(String)} and throws ClassCastException if the stored value is of
+     * another type. For numbers and booleans pass the wrapper class, such as Integer.class: no
+     * stored value is an instance of int.class.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        return type.cast(extras.get(key));
+    }
+
+    /**
+     * Tells whether the key is present, even if the value stored under it is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Stores one extra, replacing any value already held under the key.
+     */
+    public ProcessContext putExtra(String key, Object value) {
         extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies all entries of the given map into the extras. Values under the same keys are replaced,
+     * other extras are kept.
+     */
+    public ProcessContext putExtras(Map<String, ?> values) {
+        extras.putAll(values);
+        return this;
     }
 
     /**
@@ -78,6 +110,24 @@
      */
     public HashMap<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * Removes an extra and returns the value it had, so that a processor can use up a one-time value
+     * that later steps should not see. Returns null if the key was absent or held null.
+     */
+    public Object removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * Like {@link #removeExtra(String)}, but returns the value as the given type. If the stored
+     * value is of another type, throws ClassCastException and leaves the extra in place.
+     */
+    public <T> T removeExtra(String key, Class<T> type) {
+        T value = getExtra(key, type);
+        extras.remove(key);
+        return value;
     }
 
     public String getPath() {
